The alarm service keeps whatever sound it first loaded until a stop command arrives. If a low-battery alarm is raised while the full-battery tone is already looping, or the user picks a different tone in settings, the notification switches over but the old sound keeps playing. A stored tone value outside the five known ones also leaves the service with no player at all, so it crashes on the next command. A play command should always sound the tone currently selected for the alarm that fired, and an unknown tone should fall back to the default beep.

Today onStartCommand works out alarmFor from the "currentAlarmFor" extra. On Android 8 and later, when a level extra is present, it also reads alarmTone from the full- or low-battery preference and posts or refreshes foreground notification 708. After that, a player is built only when player is null. The inline comment says so outright: a new tone takes effect only after a stop has released the old player. So the notification follows the new alarm type, but the sound does not.

A concrete case. The full-battery alarm fires with fullBatteryAlarmTone set to 2, so the doorbell loops. Before any stop, a play command arrives with currentAlarmFor set to something other than "enableFullBatteryAlarm" and levelFullBatteryAlarm of 15, and lowBatteryAlarmTone is 4. Under the present lines, alarmTone becomes 4 and notification 708 is rebuilt as the low-battery version. But player is not null, so the doorbell keeps looping and the smoke alarm the user chose for low battery is never heard. Under the new lines, the play command sees that the running player was built for tone 2, not 4. It stops and releases the doorbell, creates the smoke-alarm player and starts it.

The second weakness sits in the same block. The switch covers cases 0 to 4 and has no default. If the preference holds any other number, for example 7 from an older or damaged setting, no case matches and player stays null. The next line, player.setLooping(true), then throws and the service dies. Under the new lines, tone 7 maps to R.raw.alarm_beep, which is the sound a 0 already gets, and the alarm still rings.

To notice a tone change, the service has to remember which tone the current player was built from. Today nothing records that, because alarmTone is overwritten before the player block runs. I am adding a private playerTone field. It holds -1 when there is no player and is set only after a player has actually been created. Comparing it with alarmTone on a play command answers the question with no extra state. Because -1 is never a valid tone, it cannot accidentally match.

An alternative the code itself suggests is to keep the null check and also release whenever a level extra is present, since that is when alarmTone gets re-read. That would restart the sound on every repeated play for the same alarm and the same tone, which is audibly worse than now. It also still would not handle a bad tone index. Comparing tones restarts the sound only when it really has to change.

I am pulling the pieces into three small helpers. toneResource maps an index to a raw resource, with case 0 and default sharing the beep. preparePlayer keeps an existing player when playerTone equals the requested tone. Otherwise it releases the old one, creates the new one, and applies the same setLooping(true) and setVolume(100, 100) as before. releasePlayer does the stop-then-release sequence that currently exists twice, in onDestroy and in the stop branch, and it also resets playerTone to -1. Having one release routine matters here: if any path released the player without resetting playerTone, a later play with the same tone would wrongly think a player still exists.

Player preparation moves into the "action_audio_play" branch. Today the player is created before either action is checked, so a stop command arriving with no player first builds one and then immediately releases it. With the tone comparison, a stop command that happens to carry a different alarm type would even tear down one player and build another just to release it. Preparing only on play avoids both cases. An intent with any other action no longer creates a player that is never started. As far as I know the program only sends play and stop, so nothing should notice this.

MediaPlayer.create can return null when a resource cannot be prepared. The old code would crash on setLooping in that case. In preparePlayer, a null result leaves player null and playerTone at -1, and the play branch starts and attaches the listener only when player is not null. The next play command then tries again, instead of the service dying with notification 708 still posted.

The stop branch keeps its order. It cancels notification 708, then releases through releasePlayer, which still sets player to null as before, and then calls stopSelf. onDestroy keeps its try and catch with the ignored exception, but now calls releasePlayer. That is also harmless when a stop command has already cleared the field. One small difference: onDestroy now nulls player too. Nothing runs after onDestroy, so this is invisible.

The DelayedTask posted in onCreate 25 seconds after creation builds its own intent for this service, probably a stop intent. Its path goes through the stop branch, which behaves as before. BatteryBarService starts the service with an intent it builds itself, probably with the play action and the extras. The extras and actions it sends keep their names and meanings, and so do the notification id, the foreground service type and the START_NOT_STICKY return value.

Below Android 8, alarmTone is never re-read and stays 0. There playerTone will be 0 after the first play, repeated plays reuse the beep, and behaviour matches today's exactly. A repeated play with the same alarm type and tone on Android 8 and later also reuses the running player, calls start on an already started player (a no-op for MediaPlayer), logs "player.start();" and sets the completion listener again, just as now.

The comments need to keep up. The header paragraph says the MediaPlayer is created once and reused. That is no longer the whole story: it is reused only while the selected tone stays the same. The alarmTone field comment says it selects one of five resources, 0 to 4, and should now say that other values fall back to the beep. The inline comment about a new tone taking effect only after a stop is now wrong, so it goes away with the block it described.

A test should cover four cases. Two play intents with levels and different alarm types whose preferences point to different tones should leave a player built from the second tone, with the first one released. Two play intents for the same tone should keep the same player instance. A stored tone of 7 should produce a working beep player instead of an exception. A stop intent followed by a play intent should build a fresh player, because releasePlayer reset playerTone to -1.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping alarm tone as a started service. Each start command reads which alarm fired from
  * the "currentAlarmFor" extra; on Android 8+ with a battery level extra, the service goes
- * foreground with notification 708 and picks the full- or low-battery tone from preferences. The
- * MediaPlayer is created once and reused: "action_audio_play" starts it, and "action_audio_stop"
- * cancels notification 708, releases the player and stops the service. onCreate also schedules a
+ * foreground with notification 708 and picks the full- or low-battery tone from preferences. A
+ * play command ("action_audio_play") reuses the MediaPlayer while the chosen tone is unchanged and
+ * replaces it when the tone differs; "action_audio_stop" cancels notification 708, releases the
+ * player and stops the service. onCreate also schedules a
  * delayed task 25 seconds after creation.
  */
 package com.draritro.batteryindicatorfree;
@@ -29,10 +30,16 @@
     public MediaPlayer player;
 
     /**
-     * Selects one of five tone resources (0 to 4) in onStartCommand; it stays 0 unless the
-     * preferences are read on Android 8+.
+     * Selects one of five tone resources (0 to 4) in onStartCommand; any other value falls back to
+     * the beep. It stays 0 unless the preferences are read on Android 8+.
      */
     public int alarmTone = 0;
+
+    /**
+     * Tone the current player was built with, or -1 when no player exists. A play command compares
+     * it with alarmTone so that a changed tone replaces the running player.
+     */
+    private int playerTone = -1;
 
     public final Handler handler = new Handler();
 
@@ -56,15 +63,9 @@
 
     @Override
     public final void onDestroy() {
-        // Stop comes before release, and both are null-checked because a stop command may already
-        // have released the player.
+        // A stop command may already have released the player, in which case this does nothing.
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
         } catch (Exception ignored) {
         }
     }
@@ -113,34 +114,15 @@
             }
         }
 
-        // A player is built only when none exists, so repeated play commands reuse it and a new
-        // tone takes effect only after a stop has released the old player.
-        if (player == null) {
-            switch (alarmTone) {
-                case 1:
-                    player = MediaPlayer.create(this, R.raw.alarm_magic);
-                    break;
-                case 2:
-                    player = MediaPlayer.create(this, R.raw.alarm_doorbell);
-                    break;
-                case 3:
-                    player = MediaPlayer.create(this, R.raw.alarm_ship_bell);
-                    break;
-                case 4:
-                    player = MediaPlayer.create(this, R.raw.alarm_smoke_alarm);
-                    break;
-                case 0:
-                    player = MediaPlayer.create(this, R.raw.alarm_beep);
-                    break;
-            }
-            player.setLooping(true);
-            player.setVolume(100, 100);
-        }
-
         if (intent.getAction().equalsIgnoreCase("action_audio_play")) {
-            player.start();
-            Log.e("battery alarm", "player.start();");
-            player.setOnCompletionListener(new CompletionListener(0, this));
+            // Repeated play commands for the same tone reuse the running player; a different alarm
+            // type or a changed preference replaces it with the newly selected tone.
+            preparePlayer(alarmTone);
+            if (player != null) {
+                player.start();
+                Log.e("battery alarm", "player.start();");
+                player.setOnCompletionListener(new CompletionListener(0, this));
+            }
         }
 
         if (intent.getAction().equalsIgnoreCase("action_audio_stop")) {
@@ -149,20 +131,69 @@
             // disappears together with the sound.
             notificationManager.cancel(708);
 
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
-            if (player != null) {
-                player.release();
-                // Clearing the field lets onDestroy and the next start skip the released player.
-                player = null;
-            }
+            releasePlayer();
             stopSelf();
         }
         // The system does not restart the service if it is killed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Makes sure a player for the given tone exists. A player already built for the same tone is
+     * kept, so the sound is not restarted; a player built for another tone is stopped and released
+     * first.
+     */
+    private void preparePlayer(int tone) {
+        if (player != null && playerTone == tone) {
+            return;
+        }
+        releasePlayer();
+
+        player = MediaPlayer.create(this, toneResource(tone));
+        if (player == null) {
+            // The resource could not be prepared; the next play command tries again.
+            return;
+        }
+        playerTone = tone;
+        player.setLooping(true);
+        player.setVolume(100, 100);
+    }
+
+    /**
+     * Maps a stored tone index to its sound. Values outside 0 to 4 fall back to the beep instead of
+     * leaving the service without a player.
+     */
+    private static int toneResource(int tone) {
+        switch (tone) {
+            case 1:
+                return R.raw.alarm_magic;
+            case 2:
+                return R.raw.alarm_doorbell;
+            case 3:
+                return R.raw.alarm_ship_bell;
+            case 4:
+                return R.raw.alarm_smoke_alarm;
+            case 0:
+            default:
+                return R.raw.alarm_beep;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. Clearing the field and the remembered tone
+     * lets onDestroy and the next play command skip the released player.
+     */
+    private void releasePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerTone = -1;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
